PositionHold accepts negative durations without complaint. If a time unit is given with a negative timeout, the value is stored as a negative millisecond count, for example -5 SECONDS becomes -5000. The motion mapper treats any negative timeout as "no timeout", so the robot holds until it is aborted instead of failing. setRampTime also accepts negative ramp times, which then reach the controller as a negative ramp parameter.

Negative timeouts and ramp times should be rejected with a clear IllegalArgumentException. A null unit on the constructor should keep meaning "no timeout", and the documentation should state these rules.

The constructor has two branches. With a null `timeUnit` it ignores the `timeout` argument and stores the marker -1. Otherwise it stores `timeUnit.toMillis(timeout)` with no check. Neither the branch nor the comment beside it says anything about the sign of `timeout`, so a negative value passes straight through. `new PositionHold(mode, -5, TimeUnit.SECONDS)` stores -5000, and `getTimeoutMillis()` returns -5000.

That would not matter much if nothing looked at the sign, but the mapper does. It only installs the time-in-active timeout when `hold.getTimeoutMillis() >= 0`. For the ramp parameter it also uses the plain ramp time whenever the timeout is negative. So -5000 and the -1 marker lead to the same thing: a hold with no time limit. Someone who passes a negative timeout by mistake, such as a computed remaining time that went below zero, gets a hold that only an abort or break condition will end. That is the opposite of a short or expired hold, and nothing signals it. The constructor Javadoc only promises -1 for a null unit, so a negative timeout with a real unit silently turning into "forever" is a defect.

`setRampTime` has the same gap. It stores `timeUnit.toMillis(rampTime)` directly. `setRampTime(-100, TimeUnit.MILLISECONDS)` leaves `_rampTimeMS` at -100. The mapper divides the smaller of ramp time and timeout by 1000, so with any non-negative timeout the controller gets a rampTime of -0.1, and with no timeout it gets -0.1 as well. A negative expected ramp time has no meaning for a stop ramp.

I could clamp negative values instead: treat a negative timeout as 0, or as -1, and a negative ramp time as 0. I prefer to fail. Mapping to -1 is exactly the current silent behaviour. Mapping to 0 guesses at what the caller meant, and a negative duration is almost certainly a bug in the caller's arithmetic. An exception at construction or parameterization time points at the cause. A clamped value only shows up later as odd robot behaviour. IllegalArgumentException is the natural type and needs no import.

I keep the null-unit path exactly as it is. The existing test builds `new PositionHold(new JointImpedanceControlMode(7), 0, null)`, and the documented contract is that null sets -1 whatever `timeout` says. So the sign check only applies in the non-null branch. `new PositionHold(mode, -5, null)` still gives -1 and still means "no timeout". That is the one legitimate way to ask for an unbounded hold.

The check has to look at the raw duration, not the converted milliseconds. `toMillis` truncates toward zero for finer units. `-1 MICROSECONDS` converts to 0 ms, and `-999 MICROSECONDS` also converts to 0. A check on the result would let those through as a zero timeout, which is a different accident but still wrong. Checking `duration < 0` before trusting the conversion catches every negative input whatever the unit.

I also want to keep the existing null behaviour of `setRampTime`. Its comment says a null unit throws NullPointerException there. If my check ran first and built a message from the unit, `setRampTime(-1, null)` would throw IllegalArgumentException instead. That would be a quiet change in which exception a caller sees. So the shared conversion calls `timeUnit.toMillis(duration)` first and only then tests the sign. A null unit then fails with NullPointerException for any duration, as now. In the constructor the unit is known to be non-null by that point, so this ordering costs nothing there.

Because the timeout and the ramp time need the same rule, I put it in one private static helper that takes the duration, the unit and a name for the message. It returns the saturated millisecond value, so the existing note about `toMillis` saturating to Long.MAX_VALUE still holds. Giving `setRampTime` its own copy of the check would invite the two rules to drift. The helper stays private, so no caller sees a new name.

In `setRampTime` the exception is thrown before the assignment to `_rampTimeMS`. A rejected call leaves the previous ramp time untouched, 200 ms by default, rather than a half-applied state. In the constructor, `setMode(controlMode)` has already run when the exception is thrown. That is harmless because the object never escapes. The existing comment about the control mode being stored first stays true.

For the message I include the name, the raw duration and the unit. With the constructor example, a caller sees "The timeout must not be negative, but was -5 SECONDS.". The ramp example gives "The ramp time must not be negative, but was -100 MILLISECONDS.". `TimeUnit`'s toString is the constant name, so this needs nothing beyond the standard library.

Zero stays legal in both places. A zero timeout with a unit is a deliberate immediate end and is distinct from -1 in the mapper's `>= 0` test. A zero ramp time is a plausible "stop as fast as possible" request. Positive values are unaffected. The existing tests pass 400 MILLISECONDS, 1 SECOND and 10 SECONDS, and those still store 400, 1000 and 10000.

Several comments now need updating so they stay true. The field comment on `_timeoutMS` should say that -1 is the only negative value it can hold. It should also say why that matters: the mapping layer reads any negative value as "no timeout". The `_rampTimeMS` comment and the `getRampTimeMs` Javadoc should say the value is never negative. The constructor Javadoc gets a `@throws` clause and a note that a null unit ignores the timeout even when it is negative. `getTimeoutMillis` should document that -1 means no timeout. `setRampTime` currently has bare `@param` tags, so I fill them in and add `@throws`. The comment in `setRampTime` about NullPointerException stays accurate and should say the null check still wins over the sign check.

A test should cover these cases. A negative timeout with a non-null unit throws IllegalArgumentException, including `-1` with MICROSECONDS, which truncates to zero. A negative timeout with a null unit still gives -1. A timeout of 0 with MILLISECONDS gives 0. `setRampTime` with a negative value throws and leaves `getRampTimeMs()` at 200. `setRampTime(100, null)` still throws NullPointerException, and so does `setRampTime(-1, null)`. A ramp time of 0 is accepted and read back as 0.

No caller that passes sensible values changes behaviour. The only observable differences are the new exceptions for negative durations and the clearer documentation.

@@ -14,7 +14,10 @@
 public final class PositionHold extends AbstractSunriseMotion<PositionHold>
 {
 	/**
-	 * Timeout in milliseconds; -1 when no time unit was given in the constructor.
+	 * Timeout in milliseconds; -1 when no time unit was given in the constructor. With a time unit
+	 * the value is never negative, because the constructor rejects negative timeouts. The mapping
+	 * layer reads every negative value as "no timeout", so -1 must stay the only negative value
+	 * stored here.
 	 */
 	private long _timeoutMS;
 	/**
@@ -23,7 +26,7 @@
 	private boolean _doCheckVelocity = true;
 	/**
 	 * Expected ramp time in ms until velocities reach zero on abort; 200 unless setRampTime is
-	 * called.
+	 * called. Never negative, because setRampTime rejects negative durations.
 	 */
 	private long _rampTimeMS = 200;
 
@@ -35,10 +38,13 @@
 	 * @param controlMode
 	 *            the control mode of the motion.
 	 * @param timeout
-	 *            the maximum time to use.
+	 *            the maximum time to use. Must not be negative when a time
+	 *            unit is given; it is ignored when the time unit is NULL.
 	 * @param timeUnit
 	 *            the unit of the given time. NULL is permitted, which sets the
-	 *            timeout to -1.
+	 *            timeout to -1 (no timeout) regardless of the timeout value.
+	 * @throws IllegalArgumentException
+	 *             if a time unit is given and the timeout is negative.
 	 */
 	public PositionHold(final IMotionControlMode controlMode, final long timeout, final TimeUnit timeUnit)
 	{
@@ -53,16 +59,20 @@
 		}
 		else
 		{
+			// A negative timeout with a unit would otherwise be stored as a negative millisecond
+			// value (e.g. -5 SECONDS as -5000), which every reader of the -1 marker takes for
+			// "no timeout". It is rejected here instead.
 			// TimeUnit.toMillis saturates instead of overflowing, e.g. 2 SECONDS gives 2000 and an
 			// oversized value gives Long.MAX_VALUE.
-			_timeoutMS = timeUnit.toMillis(timeout);
+			_timeoutMS = toNonNegativeMillis(timeout, timeUnit, "timeout");
 		}
 	}
 
 	/**
 	 * Returns the timeout of the hold motion.
 	 * 
-	 * @return the timeout in milliseconds.
+	 * @return the timeout in milliseconds; -1 if no time unit was given, which
+	 *         means the hold has no timeout. Never any other negative value.
 	 */
 	public long getTimeoutMillis()
 	{
@@ -100,22 +110,28 @@
 	 * PositionHold movement is aborted.
 	 * 
 	 * @param rampTime
+	 *            the expected ramp time; must not be negative.
 	 * @param timeUnit
+	 *            the unit of the ramp time; must not be NULL.
 	 * @return the motion object for parameterization; the predefined ramp
 	 *         time is 200 ms
+	 * @throws IllegalArgumentException
+	 *             if the ramp time is negative. The previous ramp time is
+	 *             kept in that case.
 	 */
 	public PositionHold setRampTime(final long rampTime, final TimeUnit timeUnit)
 	{
 		// A null unit throws NullPointerException here, unlike the constructor, which accepts
-		// null.
-		_rampTimeMS = timeUnit.toMillis(rampTime);
+		// null. The null check still takes precedence over the sign check.
+		_rampTimeMS = toNonNegativeMillis(rampTime, timeUnit, "ramp time");
 		return self();
 	}
 
 	/**
 	 * Returns the ramp time when the PositionHold motion is stopped
 	 * 
-	 * @return the current predefined ramp time (in ms) during stop
+	 * @return the current predefined ramp time (in ms) during stop; never
+	 *         negative
 	 */
 	public long getRampTimeMs()
 	{
@@ -154,6 +170,34 @@
 		return super.triggerWhen(condition, action);
 	}
 
+	/**
+	 * Converts a non-negative duration to milliseconds for the timeout and the ramp time.
+	 * <p>
+	 * The unit is dereferenced first, so a null unit fails with NullPointerException regardless of
+	 * the sign of the duration. The sign is checked on the raw duration and not on the converted
+	 * value, because the conversion truncates toward zero: -1 MICROSECONDS converts to 0 ms and
+	 * would slip through a check on the result.
+	 *
+	 * @param duration
+	 *            the duration in the given unit.
+	 * @param timeUnit
+	 *            the unit of the duration; must not be null.
+	 * @param name
+	 *            the name of the value, used in the exception message.
+	 * @return the duration in milliseconds, saturated at Long.MAX_VALUE.
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative.
+	 */
+	private static long toNonNegativeMillis(final long duration, final TimeUnit timeUnit, final String name)
+	{
+		final long millis = timeUnit.toMillis(duration);
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " must not be negative, but was " + duration + " " + timeUnit + ".");
+		}
+		return millis;
+	}
+
 	@Override
 	public String toString()
 	{
